Each tooltip appears once per anchor view, and after that its stored mark keeps it hidden for good. A user who taps through the hints too quickly has no way back to them, and a screen cannot offer a "show tips again" help entry. Screens should be able to bring up their tooltips again on request, including ones already shown, and without the configured wait. Disabled tooltips must stay hidden. An automatic run that is still waiting must not repeat tooltips shown in the meantime. Existing calls should otherwise behave as they do now.

The one-time rule sits at the start of the chain that finds the anchor view. takeUnless reads a boolean from the shared preferences under the anchor's tag, and a stored true turns the tag into null, so no anchor is looked up and the tooltip drops out. The same key is written with putBoolean when a tooltip is queued. Nothing in showTooltipsIfNeeded lets a caller get past that check, because it takes only the activity and the root view.

One way out is to clear the marks and then call showTooltipsIfNeeded again. I decide against it for two reasons. Clearing loses information: if the activity is destroyed during the wait, or an anchor is off screen at that moment, a tooltip the user has already seen becomes new again and pops up uninvited later. It also leaves the configured wait in place, so a tap on a help entry would seem to do nothing for three seconds when showedAfterMillis is absent. Ignoring the marks and skipping the wait for a single run avoids both problems and leaves the stored data with the same keys and meaning.

The second choice is how a caller asks for this. A boolean parameter on showTooltipsIfNeeded would work, but a forced call to a function whose name ends in IfNeeded reads badly. I prefer a second public function, replayTooltips, with the same two parameters. Both delegate to a private showTooltips that takes a replay flag, so there is still one implementation, and the signature of showTooltipsIfNeeded stays as it is for existing callers.

Of the checks, only the mark is bypassed. The check on the global enabled flag runs first in the shared function, so a replay with a null config or with enabled not equal to true still shows nothing. The takeIf on tooltip.enabled also still applies, as does the lookup under rootView. These switches probably express a decision of the app and not of the user, so a help entry should not override them.

Take a tooltip with the tag "menu_button" whose stored mark is true and whose anchor is visible. Under the present lines getBoolean returns true, takeUnless yields null and the tooltip is gone, whatever the caller wants. With replay true, the condition !replay && getBoolean(...) is false, so the tag survives, the view is found, the delay is skipped and the target is queued. With replay false the condition reduces to the same getBoolean call as today, so the automatic path makes the same choice at this point.

Skipping the wait creates an overlap that I have to handle. Suppose showedAfterMillis is null, the automatic run starts at 0 ms and the user asks for a replay at 1000 ms. The automatic run has already collected its tooltips, and at 3000 ms it only checks visibility, so it would queue the ones the user has just been shown. I therefore read the marks a second time after the wait, for automatic runs only. In this example the replay writes true at about 1000 ms, and at 3000 ms the automatic run filters those entries out. The same check also stops two overlapping automatic calls from showing a tooltip twice, which fits the once-per-anchor rule.

That second read must not sit inside the existing map. The map writes each mark as it goes, so if two entries share one anchor tag, the second would find the mark written by the first and vanish, while today both are queued. A separate filter before the map is eager on a list: it reads every mark before any is written, so both entries survive.

One case remains. If an anchor is off screen during the replay and scrolls into view before the automatic run wakes up, that run can still start while the replayed tooltips are up. Two overlapping automatic calls can already do this, and solving it would mean tracking the running sequence, which I leave out. A replay also sets marks, which is right for a tooltip that the user sees for the first time that way. Four comments need to follow: the file header, the one about which tooltips are dropped before the anchor lookup, the one about off-screen anchors, since such an anchor may now already carry a mark, and the one beside the write.

Tests should pin down that a marked, visible tooltip is queued by replayTooltips without a delay but not by showTooltipsIfNeeded, and that a tooltip with enabled set to false appears in neither. They should also cover a replay during the wait, after which the automatic run queues nothing already shown, and two unmarked entries with one shared tag, which must both be queued by an automatic run.

@@ -1,7 +1,7 @@
 /*
- * Shows tooltips as a tap-target sequence, at most once per anchor view. Entries come from
- * TooltipsConfigHolder. Each anchor is found by its view tag, and the same tag is the
- * shared-preferences key that marks its tooltip as already shown.
+ * Shows tooltips as a tap-target sequence, at most once per anchor view unless a replay is asked
+ * for. Entries come from TooltipsConfigHolder. Each anchor is found by its view tag, and the same
+ * tag is the shared-preferences key that marks its tooltip as already shown.
  */
 package de.pelreza.view.tooltips
 
@@ -19,18 +19,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the tooltips under [rootView] that were not shown yet, after the configured wait.
+ */
 fun showTooltipsIfNeeded(activity: FragmentActivity, rootView: View) {
+    showTooltips(activity, rootView, replay = false)
+}
+
+/**
+ * Shows the tooltips under [rootView] at the user's request, for example from a help entry.
+ * Tooltips that were already shown are included, and there is no wait. Disabled tooltips and
+ * anchors that are off screen are still left out.
+ */
+fun replayTooltips(activity: FragmentActivity, rootView: View) {
+    showTooltips(activity, rootView, replay = true)
+}
+
+private fun showTooltips(activity: FragmentActivity, rootView: View, replay: Boolean) {
 
     // A null config, or a null enabled flag, also means no tooltips are shown.
     if (TooltipsConfigHolder.tooltipsConfig?.enabled != true) {
         return
     }
 
-    // Drops tooltips that were already shown, tooltips explicitly disabled (a null enabled still
-    // passes), and tooltips whose tag matches no view under rootView.
+    // Drops tooltips that were already shown (unless this is a replay), tooltips explicitly
+    // disabled (a null enabled still passes), and tooltips whose tag matches no view under rootView.
     val tooltipsWithAnchorViews = TooltipsConfigHolder.tooltipsConfig.tooltips?.map { tooltip ->
         val anchorView = tooltip.anchorViewTag
-            .takeUnless { TooltipsConfigHolder.sharedPreferences.getBoolean(it, false) }
+            .takeUnless { !replay && TooltipsConfigHolder.sharedPreferences.getBoolean(it, false) }
             ?.takeIf { tooltip.enabled != false }
             ?.let { rootView.findViewWithTag<View>(it) }
 
@@ -52,18 +68,27 @@
     // The launch runs in the activity's lifecycle scope, so the delayed work is cancelled if the
     // activity is destroyed.
     activity.lifecycleScope.launch {
-        // The wait defaults to 3000 ms when showedAfterMillis is absent.
-        val delayBeforeShowingTooltips = TooltipsConfigHolder.tooltipsConfig.showedAfterMillis ?: 3000
-        delay(delayBeforeShowingTooltips)
+        // A replay starts at once, because the user is waiting for it.
+        if (!replay) {
+            // The wait defaults to 3000 ms when showedAfterMillis is absent.
+            val delayBeforeShowingTooltips = TooltipsConfigHolder.tooltipsConfig.showedAfterMillis ?: 3000
+            delay(delayBeforeShowingTooltips)
+        }
 
         // Visibility is checked again after the delay. A tooltip is marked as shown when it is
-        // queued, before the user dismisses it. Anchors that are off screen stay unmarked and can
-        // be shown by a later call.
+        // queued, before the user dismisses it. Anchors that are off screen are not marked by this
+        // run, so an unmarked one can still be shown by a later call.
         val tapTargets = tooltipsWithAnchorViews
+            // Skips tooltips shown during the wait. All marks are read here before map writes any,
+            // so entries that share an anchor stay together.
+            .filter { (anchorView, _) ->
+                replay || !TooltipsConfigHolder.sharedPreferences
+                    .getBoolean(anchorView.tag.toString(), false)
+            }
             .map { (anchorView, target) ->
                 target.takeIf { anchorView.isVisibleOnScreen }
                     ?.also {
-                        // Remember the tooltip as shown so it is not displayed again
+                        // Remember the tooltip as shown so that only a replay displays it again
                         TooltipsConfigHolder.sharedPreferences
                             .edit()
                             .putBoolean(anchorView.tag.toString(), true)
